The level selection screen shows each level's score and a lock on each locked tile, but nothing tells the player how far they are overall. To see how many levels are open, or what their combined score is, they have to scroll through the whole grid and add it up themselves. The band at the top of the screen above the grid sits empty. Show a short progress summary there: how many levels are unlocked out of the total, and the sum of the stored scores of the unlocked levels. It should appear every time the screen opens.

Today `init` builds a `Table` called `container` that spans the full screen width. Its height is `TnE.screenHeight() - 80*TnE.scaleY()`, and it sits at the bottom-left. The scroll pane fills that table. The 80 scaled units above it show only the background image. Inside the tile loop, each level checks `PuzzleLevelPack.get().puzzleUnlocked[i]==1`. An unlocked level gets a score label built from `puzzleScores[i]`, and a locked one gets the lock image. So the screen already reads all the progress data it needs, but only level by level. No aggregate is ever computed or shown.

The gap is one of presentation. With more columns than fit on screen, the player sees only part of the grid. The width is `(15 + columns * 120)` scaled units, and the scroll pane scrolls the rest. They cannot tell at a glance how much of the pack is done. The free strip above the container is the natural place for a summary. Using it takes no room from the tiles and does not change the grid layout.

The data is already visited once per level in the loop, so I gather the totals there. Two counters go just before the `for` statement: `unlockedCount` and `totalScore`. In the unlocked branch, right where the score label is created, I increment `unlockedCount` and add `puzzleScores[i]` to `totalScore`. Looping over `puzzleUnlocked` a second time afterwards would also work. But it would repeat the same condition in another place, and the two could drift apart. Counting inside the branch guarantees the summary counts exactly the tiles that show a score.

A locked level adds nothing to the score total. That matches what the grid displays, since locked tiles show a lock and no number. I use `+=` on an `int` total. That compiles whatever numeric type `puzzleScores` holds, though it is probably an int array already, given how the score is turned into text with string concatenation.

For the display I add two `Label`s directly to `stage`, placed at `y = container.getHeight()` with a height of `TnE.screenHeight() - container.getHeight()`. That is exactly the 80 scaled units the container leaves free. The left label reads "Unlocked N/M", where M is `PuzzleLevelPack.get().levels.size`, and is left-aligned with the same 15-unit scaled margin the tiles use. The right label reads "Score T", right-aligned, and starts at mid-screen. Both labels are `TnE.screenWidth()/2 - 15*TnE.scaleX()` wide, so the right one ends 15 scaled units before the right edge. Both use the existing `debussy26` font and the blue already used for level numbers, so the header looks like part of the same screen.

I considered putting the header inside `container` as a row above the scroll pane. That would change the table's cell structure and shrink the scroll pane's share of the container. The container is also sized to stop short of the top on purpose, so the strip above it is the space meant for something like this. I also considered one label holding both pieces of text. Two labels with opposite alignment read better on wide screens and keep each number easy to find. To avoid writing the same seven positioning lines twice, I add a small private helper. It takes the text, x, width and alignment, builds the label with the shared style, fits it to the strip and adds it to the stage. The helper reads `container.getHeight()`, which is already set before it is called, because the header is built after `container.setHeight` is called.

Some edge cases. If nothing is unlocked, the header reads "Unlocked 0/10" and "Score 0" for a ten-level pack. If the pack were empty, the loop would not run and the header would read "Unlocked 0/0" and "Score 0". The column formula would still give `Math.round(0 + 0.5f)`, which is 1, as it does today. Nothing about tile placement, click handling, the back-key handling in `onKeyDown`, or the `showAds` call changes. Tile positions still come from `lvlCol`, `lvlRow` and `levelsGroup.getHeight()` exactly as before. The header labels have no listeners, so they do not catch clicks meant for the grid, and they lie outside the scroll pane's bounds anyway.

Here is an example. Take a pack of 10 levels where levels 1 to 3 are unlocked with stored scores 120, 80 and 0. The current screen shows three score tiles reading 120, 80 and 0, seven lock tiles, and an empty top band. After the change the grid is identical. The top band also shows "Unlocked 3/10" on the left and "Score 200" on the right. In another case, with 8 levels and all of them unlocked at 50 points each, the header reads "Unlocked 8/8" and "Score 400".

I also update the comment on the container height so it says the strip left above the table holds the progress header. Otherwise the comment would describe those 80 units as merely unused. The summary is rebuilt in `init`, so returning from a game through a new `LevelScreen` shows fresh totals. `MenuScreen` constructs the screen with the selected image pack, and that constructor stays the same.

A test should pin down three things. First, the unlocked count equals the number of entries in `puzzleUnlocked` equal to 1 among the pack's levels. Second, the score total sums only those levels' `puzzleScores`, so a locked level with a leftover stored score is excluded. Third, both labels sit within the vertical band from `container.getHeight()` to `TnE.screenHeight()`. A layout check on a non-square scale is also worth having. It should confirm that the right label's right edge falls 15 scaled units before the screen width and never overlaps the left label.

@@ -46,7 +46,8 @@
 		container = new Table();
 		stage.addActor(container);
 		container.setWidth(TnE.screenWidth());
-		// The table starts at the bottom-left and stops 80 units short of the screen top.
+		// The table starts at the bottom-left and stops 80 units short of the screen top. That
+		// strip above it holds the progress header.
 		container.setHeight(TnE.screenHeight() - 80*TnE.scaleY());
 		
 		
@@ -62,6 +63,9 @@
 		levelsGroup.setY(0);
 		
 		
+		// Totals for the progress header, gathered while the tiles are built.
+		int unlockedCount = 0;
+		int totalScore = 0;
 		for(int i=0;i<PuzzleLevelPack.get().levels.size;i++){
 			// Four levels stack in each column. Level 5 sits in column 1, second from the top.
 			int lvlCol = i/4;
@@ -91,6 +95,9 @@
 			
 			//score
 			if(PuzzleLevelPack.get().puzzleUnlocked[i]==1){
+				// Only tiles that show a score count towards the header totals.
+				unlockedCount++;
+				totalScore += PuzzleLevelPack.get().puzzleScores[i];
 				Label lvlScore = new Label("" + PuzzleLevelPack.get().puzzleScores[i], new Label.LabelStyle(TnE.font("debussy26"), new Color(1,0.08f,0.3f,1)));
 				lvlScore.setWidth(90*TnE.scaleX());
 				lvlScore.setHeight(70*TnE.scaleX());
@@ -134,8 +141,25 @@
 		// expand and fill make the scroll pane take the whole container.
 		container.add(scroll).expand().fill();
 		
+		// Progress summary in the strip above the level grid: unlocked levels on the left and the
+		// sum of their scores on the right.
+		float headerWidth = TnE.screenWidth()/2 - 15*TnE.scaleX();
+		addHeaderLabel("Unlocked " + unlockedCount + "/" + PuzzleLevelPack.get().levels.size, 15*TnE.scaleX(), headerWidth, Align.left);
+		addHeaderLabel("Score " + totalScore, TnE.screenWidth()/2, headerWidth, Align.right);
+		
 		
 		TnE.getActionResolver().showAds();
+	}
+	
+	// Places a label in the strip between the top of the container and the top of the screen.
+	private void addHeaderLabel(String text, float x, float width, int alignment) {
+		Label label = new Label(text, new Label.LabelStyle(TnE.font("debussy26"), new Color(0.25f,0.41f,1f,1)));
+		label.setX(x);
+		label.setY(container.getHeight());
+		label.setWidth(width);
+		label.setHeight(TnE.screenHeight() - container.getHeight());
+		label.setAlignment(alignment);
+		stage.addActor(label);
 	}
 	
 	@Override
